When adding a maintenance alert fails because the device is offline or the server refuses the connection, the user is told the request timed out, which is misleading. Give each of those two cases its own message, and keep the timeout text for other I/O failures.

On a call that is not cancelled, onFailure only asks whether the throwable is an IOException. If it is, the listener gets "Request timeout, try again later."; otherwise it gets "Request failed, try again later." The comment above the check admits that it covers both a missing network and a connection timeout. Those situations need different reactions from the user: waiting helps with a slow server, but not with a phone that has no connection.

The throwable already carries the distinction, so I can decide inside onFailure without asking the platform about connectivity, which would need a Context and could give a different answer by the time the failure arrives. UnknownHostException is the usual result when there is no network, because the host name cannot be resolved. ConnectException means that the connection attempt was rejected, so a text about the server being unreachable fits. Both are subclasses of IOException, so they have to be tested before it. A when on the type of t keeps that order easy to read, and the bare t.message expression, whose value is never used, can go.

With the present lines, an UnknownHostException on a live call gives "Request timeout, try again later."; with the new ones it gives "No network connection, check your connection and try again." A ConnectException moves from the same timeout text to "Server not reachable, try again later." A SocketTimeoutException is neither of these types, so it still reaches the IOException branch and keeps the timeout text. An IllegalStateException still gets the generic text.

The cancelled path stays separate: a cancelled call with an UnknownHostException still reports nothing, and one with an InterruptedIOException still reports the generic failure. An unresolved name can also come from a DNS fault while the device is online, so the new text asks the user to check the connection and try again. The listener method and the constructor keep their signatures, so the enqueue call in MaintenanceAlertApiClient needs no change. Tests should pin one message for each of the four throwable types on a live call, plus silence for a cancelled call with an UnknownHostException.

@@ -15,7 +15,9 @@
 import com.torvirel.adrenox.maintenancealert.response.MaintenanceAlertResponse
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,19 +31,27 @@
     (private val responseListener: OnMaintenanceAlertResponseListener?) : Callback<MaintenanceAlertResponse> {
 
     // A cancelled call reports nothing unless the throwable is an InterruptedIOException. On a
-    // live call, an IOException such as a connect timeout or no network maps to the timeout text,
-    // and any other throwable maps to the generic text.
+    // live call, an unresolved host maps to the no-network text and a refused connection to the
+    // unreachable text. Any other IOException, such as a connect timeout, maps to the timeout
+    // text, and any other throwable maps to the generic text.
     override fun onFailure(call: Call<MaintenanceAlertResponse>, t: Throwable) {
         Logger.printApiOnFailureUrlLog(call, t)
 
         //Check if request was cancelled
         if (!call.isCanceled) {
-            //This execution occurs when there is no n/w available or the connection timeout
-            if (t is IOException) {
-                t.message
-                responseListener?.onMaintenanceAlertFailure("Request timeout, try again later.")
-            } else {
-                responseListener?.onMaintenanceAlertFailure("Request failed, try again later.")
+            //The first two types are IOExceptions as well, so they are checked before it
+            when (t) {
+                is UnknownHostException -> responseListener?.onMaintenanceAlertFailure(
+                    "No network connection, check your connection and try again."
+                )
+
+                is ConnectException -> responseListener?.onMaintenanceAlertFailure(
+                    "Server not reachable, try again later."
+                )
+
+                is IOException -> responseListener?.onMaintenanceAlertFailure("Request timeout, try again later.")
+
+                else -> responseListener?.onMaintenanceAlertFailure("Request failed, try again later.")
             }
         } else if (t is InterruptedIOException) {
             responseListener?.onMaintenanceAlertFailure("Request failed, try again later.")
